Dialogs opened through BaseFragment can outlive the fragment. If the fragment is destroyed while the loading indicator or a basic dialog is open, nothing closes it: the window leaks with its activity, or it stays over the next screen with buttons that act for a dead fragment. The fragment also keeps its NewMainActivity after detaching.

Any dialog still open should close when the fragment is destroyed, without running either of its actions. A request for the loading indicator after that point should show nothing, and mainActivity should be null once the fragment is detached.

The base class opens two kinds of window, a ProgressDialog for loading and an AlertDialog from showBasicDialog, but its teardown deals with neither. onDestroy calls destroyPresenter and then super.onDestroy, and that is all. The ProgressDialog goes away only if someone dismisses it, and the AlertDialog only if the user acts on it. A fragment can be destroyed before either happens, so the cause is a missing step in onDestroy rather than a wrong one.

What the user sees depends on why the fragment is destroyed. If the whole activity is going, for example on rotation, Android finds a window still attached to the dead activity, logs a leaked window and removes it by force. If only the fragment is replaced and the activity lives on, the dialog simply stays. For the loading indicator this is the worse case, because the header describes that dialog as non-cancelable, so the user cannot dismiss it with the back button.

The basic dialog has a further problem, because its buttons hold positiveAction and negativeAction. Once destroyPresenter has run, those lambdas probably reach a presenter that has already been released. Today showBasicDialog ends in create().show() and drops the AlertDialog, so no later code could close it even if it wanted to. The fragment therefore has to remember what it opened before it can clean up.

I keep the open dialogs in a list instead of a single field. Nothing in showBasicDialog prevents a second call while the first dialog is open, and a single field would lose the earlier one. Each dialog gets an OnDismissListener that takes it out of the list, so a dialog the user answers normally is not retained for the rest of the fragment's life. I add it to the list after show(), so a dialog whose show() throws is never recorded.

The cleanup belongs in onDestroy, after destroyPresenter and before super.onDestroy. Running it after the presenter's teardown means that anything the presenter does to the view while shutting down still finds the dialogs in place. The activity's own windows are still there at that moment, so the dismissal is an ordinary one. Doing it in onDestroyView would also close dialogs for a fragment that only goes onto the back stack and is not destroyed, which is more than this problem calls for.

The obvious shortcut is to call hideLoadingIndicator from onDestroy, but I avoid it. CommunitySeriesListFragment and PastaStoryListFragment override that method, and their versions probably touch views that no longer exist by the time onDestroy runs. Dismissing progressDialog directly affects only the window this class owns. Calling dismiss() on a dialog that is not showing does nothing, so no check is needed first.

After the dismissal I set progressDialog to null. showLoadingIndicator(stringResId) reaches it through safe calls, and Kotlin does not evaluate the argument of a safe call when the receiver is null. A late request therefore skips getString as well as show(). With the reference kept, the same request would fail in getString once the fragment is detached, or open a new window that nobody closes. The header says the dialog is created in onCreate, so an instance that is added again gets a fresh one.

mainActivity has the same weakness in a milder form. Its comment says it stays null when the fragment is attached to any other activity, but nothing resets it, so an instance that moves from NewMainActivity to a different host would still point at the old one. Clearing it in onDetach makes the comment true and releases the activity. onDetach comes after onDestroy, so code running in destroyPresenter can still use the reference.

Take a fragment with a basic dialog open that is replaced inside a living activity. Today openings are not recorded, onDestroy runs destroyPresenter, and the dialog stays up; a tap on the positive button then invokes positiveAction. With the change the list holds that one dialog, onDestroy dismisses it, and the list ends up empty. Dismissing is not a button press, so neither action runs. If showLoadingIndicator(R.string.loading) is called next, progressDialog is null and nothing appears, whereas today the call goes to the old dialog.

Dismiss listeners may run while the cleanup is walking the list, or later from the message queue. Iterating over a copy and then clearing the list is safe in both cases, because removing an entry that is already gone has no effect. One narrow case remains: a button tap that is already queued when the fragment is destroyed can still run its action, as it can today. I leave that alone, since it is about message ordering and not about a dialog left open.

Tests should pin down that a showing ProgressDialog and two stacked basic dialogs are all dismissed after onDestroy, and that neither action has been invoked. They should also check that answering a dialog still runs its action, that a late showLoadingIndicator neither throws nor shows a window, and that mainActivity is null after onDetach. The signatures stay the same and both properties are already nullable, so subclasses keep compiling. It still has to be checked that none of them relies on either property being set after teardown.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments: it implements the shared view contract with a non-cancelable
  * ProgressDialog for loading, Toasts for messages and themed AlertDialogs. The lifecycle hooks fix
- * an order for subclasses. The dialog is created in onCreate, and the host activity is kept in
- * onAttach when it is a NewMainActivity. Once the view exists, init and then checkAdView run, and
- * destroyPresenter runs before the framework's onDestroy.
+ * an order for subclasses. The ProgressDialog is created in onCreate, and the host activity is kept
+ * from onAttach to onDetach when it is a NewMainActivity. Once the view exists, init and then
+ * checkAdView run. On teardown destroyPresenter runs first, then every dialog that is still open is
+ * dismissed, and only then does the framework's onDestroy run.
  */
 package com.veldeno.creepypastareader.v2.ui.fragment
 
@@ -20,11 +21,21 @@
 import com.veldeno.creepypastareader.v2.ui.mvp.contract.BaseContract
 
 abstract class BaseFragment :Fragment(),BaseContract.View{
+    /**
+     * Exists from onCreate until onDestroy. Outside that span it is null, so a request for the
+     * loading indicator shows nothing.
+     */
     var progressDialog: ProgressDialog? = null
     /**
-     * Stays null when attached to any other activity, so every call made through it is skipped.
+     * Stays null when attached to any other activity and becomes null again in onDetach, so every
+     * call made through it is skipped.
      */
     var mainActivity: NewMainActivity? = null
+    /**
+     * Dialogs from showBasicDialog that have not been dismissed yet. It is a list because a second
+     * dialog can be opened on top of the first.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Throws IllegalStateException when called before onCreateView has returned a view or after
@@ -46,7 +57,21 @@
 
     override fun onDestroy() {
         destroyPresenter()
+        dismissDialogs()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the loading indicator and all open basic dialogs while the host window still exists.
+     * It uses progressDialog directly because subclasses override hideLoadingIndicator, and their
+     * versions may touch views that are already gone.
+     */
+    private fun dismissDialogs() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        // Iterates over a copy, since every dismissal removes its own entry from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun onAttach(context: Context?) {
@@ -57,6 +82,15 @@
 
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        mainActivity = null
+    }
+
+    /**
+     * The dialog belongs to this fragment: if it is still open in onDestroy, it is dismissed
+     * without running either action.
+     */
     override fun showBasicDialog(
             context: Context,
             titleResId: Int,
@@ -67,7 +101,7 @@
             negativeAction: (() -> Unit)?
     ) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.dialog_light))
-        builder
+        val dialog = builder
                 .setTitle(titleResId)
                 .setMessage(messageResId)
                 .setPositiveButton(positiveResId) { _, _ ->
@@ -76,7 +110,10 @@
                 .setNegativeButton(negativeResId) { _, _ ->
                     negativeAction?.invoke() ?: Unit
                 }
-                .create().show()
+                .create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
     override fun showLoadingIndicator() {
@@ -85,6 +122,8 @@
     }
 
     override fun showLoadingIndicator(stringResId: Int) {
+        // After onDestroy the dialog is null, so a late call neither resolves the text, which would
+        // throw once the fragment is detached, nor opens a window that nobody closes.
         progressDialog?.setMessage(getString(stringResId))
         progressDialog?.show()
     }
